In the QR code size dialog, a picked number goes into the label at once, and Cancel only closes the window. Someone who picks a wrong number and cancels still ends up with a changed label. Cancelling, whether by the Cancel button, the back key or a tap outside, should leave the label with the value it had before the first pick of that opening. OK must keep the pick as it does today. Each time the dialog opens it should show the label's current value. The Cancel button should also count as a cancel for anyone listening for one.

The pick handler sets the text of heightView, closes the popup and then calls prepackLable.setBz1 with the chosen string. The Cancel button's listener is a bare dismiss(). Nothing between the two remembers what bz1 held before, so by the time Cancel is pressed the old value is gone. The comment above the setBz1 call admits this outright. For a control labelled as cancel that is the wrong result, because the caller passes in its own label object and sees the new value in it whatever the user pressed.

Take a label whose bz1 is "4". The user opens the list, picks "9" and presses Cancel. Today setBz1("9") has run, dismiss() closes the window, and the label says "9". With the new lines the first pick saves "4", Cancel writes "4" back, and the window closes. If the user picks "9", then "12", then cancels, the result should still be "4" and not "9", so only the first pick of an opening may save a value. That is why I need a flag beside the saved string. A null test on the string would not do, since bz1 may itself be null and null is then the right value to restore.

The obvious alternative is to hold the pick back and write it to the label only on OK. I decide against it. The OK listener comes from the caller through setOnClickOk, and the fragment that opens this dialog supplies one; it probably reads the label as soon as it runs. Staging would mean wrapping that listener so that the write happens first, and also covering whatever setOkView installs when no listener is given. Keeping the immediate write and undoing it on cancel leaves the OK path exactly as it is: the label already holds the pick when the listener fires.

The next question is where the undo belongs. Putting it in the Cancel button's listener alone would miss the back key and a tap outside the window. Android routes both of those through Dialog.cancel(), which then dismisses. So I override cancel(), restore there, call super, and point the button at cancel() instead of dismiss(). All three ways out then behave alike. A side effect is that an OnCancelListener, if one is set, now fires for the button too, which is what such a listener would expect.

OK has to stay distinct from cancel, and it does so as long as it closes the dialog with dismiss(). A plain dismiss() does not touch the label. If some OK handler closes the dialog with cancel(), its pick would now be undone, so that still has to be checked in the caller and in the base class. I would expect dismiss() there, as that is what this dialog's own button uses today.

The saved value must not outlive one opening. Suppose the user picks "9" and confirms, and something later calls cancel() on the closed dialog. A leftover flag would then pull the label back to "4". Dialog calls onStop() when it is dismissed, so clearing the flag there closes that gap and also gives the next opening a clean start. On the cancel path the restore runs before super.cancel(), so the flag is still set when it is needed.

Swapping the label is a related case. If setPrepackLable is called with another label after a pick, the saved string belongs to the previous label and must never be written into the new one. Clearing the flag in setPrepackLable handles this. The next pick then saves the new label's own value. The pick already made on the earlier label stays in it, which seems fair because the dialog no longer holds that label.

The displayed text needs attention as well. It is filled in onCreate, which runs only once per dialog object. If the same object were opened again after a cancel, the field would still read "9" while the label says "4". Moving that setText into onStart(), which runs on every show, keeps the field and the label in step. On a first opening the outcome is the same, since onStart() follows onCreate() before the window appears, and the existing condition on a missing label moves along with it. The choices are still built once from maxLen, so setPrepackLable must still be called before the first show, and the header comment should keep saying so.

A test should pin down these results on a label starting at "4": pick "9" and cancel by button gives "4"; the same by back key gives "4"; picks of "9" then "12" and a cancel give "4"; pick "9" and dismiss gives "9", also when cancel() is called afterwards. Cancelling without a pick must not write to the label at all. One more case should reopen the same dialog after a cancel and expect the field to read "4". A null starting value should come back as null.

@@ -1,8 +1,9 @@
 /*
  * Edits a prepack label's bz1 value by letting the user pick a whole number from 1 to maxLen in a
  * popup list. setPrepackLable must run before the dialog is first shown, because onCreate builds
- * the choices from maxLen and shows the label's current value. A pick is written straight into the
- * label object the caller passed in.
+ * the choices from maxLen. Every time the dialog opens it shows the label's current value. A pick is
+ * written straight into the label object the caller passed in, and cancelling the dialog puts back
+ * the value from before the first pick.
  */
 package com.obberia.cpos.dialog;
 
@@ -24,11 +25,19 @@
 public class QRcodeUpdateDialog extends BaseDialog {
     private PrepackLable prepackLable;
     /**
+     * The label's bz1 from before the first pick, only meaningful while picked is true. It may be
+     * null.
+     */
+    private String bz1BeforePick;
+    private boolean picked;
+    /**
      * A maxLen of zero or less leaves the choice list empty.
      */
     public void setPrepackLable(PrepackLable prepackLable, int maxLen) {
         this.prepackLable = prepackLable;
         this.maxLen = maxLen;
+        // A remembered value belongs to the previous label and must not end up in this one.
+        forgetPick();
     }
 
     private TextView cancelView;
@@ -50,11 +59,8 @@
         cancelView = findViewById(R.id.cancel_lable_update);
         okView = findViewById(R.id.ok_lable_update);
         heightView = findViewById(R.id.value_height_qrcode);
-        // With no label, the field keeps whatever text the layout gives it.
-        if (prepackLable != null)
-        heightView.setText(prepackLable.getBz1());
         setOkView(okView);
-        cancelView.setOnClickListener(v -> dismiss());
+        cancelView.setOnClickListener(v -> cancel());
         List<String> list = new ArrayList<>();
         for (int i = 1; i <= maxLen; i ++) {
             list.add(String.valueOf(i));
@@ -66,13 +72,56 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     heightView.setText(list.get(position));
                     popWindow.dismiss();
-                    // The label changes as soon as a pick is made, so cancelling the dialog does
-                    // not undo it.
+                    // The label changes as soon as a pick is made, so the earlier value has to be
+                    // kept first for cancel() to put back.
+                    rememberBz1();
                     prepackLable.setBz1(list.get(position));
                 }
             });
             popWindow.show(heightView);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With no label, the field keeps the text it already has.
+        if (prepackLable != null) {
+            heightView.setText(prepackLable.getBz1());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is closed, its pick is final.
+        forgetPick();
+    }
+
+    /**
+     * Also reached by the back key and by a touch outside the dialog. A plain dismiss() keeps the
+     * pick.
+     */
+    @Override
+    public void cancel() {
+        if (picked) {
+            prepackLable.setBz1(bz1BeforePick);
+            forgetPick();
+        }
+        super.cancel();
+    }
+
+    private void rememberBz1() {
+        // Later picks must not replace the value from before the first one.
+        if (!picked) {
+            bz1BeforePick = prepackLable.getBz1();
+            picked = true;
+        }
+    }
+
+    private void forgetPick() {
+        picked = false;
+        bz1BeforePick = null;
     }
 
     /**
